Refreshing the privacy list can show outdated settings. Every refresh (the refresh button, the initial load, or returning from the item editor after a save) fires its own independent request, and whichever response arrives last wins. If an earlier request comes back after a later one, the screen shows the older values, for example the value from before an edit was saved. The progress bar also goes off when the first response lands while another is still running. The list should always end up showing the result of the most recent refresh, and the progress indicator should stay on until that result is in.

Right now refreshInThread starts a new Thread on every call. Each thread turns the progress bar on and calls KApplication.session.getPrivacySettings with the same shared callback. Nothing ties a response to the request that produced it, and nothing stops two requests from overlapping. The callback's ready casts the result, collects user ids, and posts displayDataInUiThread. Its error path reports the error and hides the progress bar. One of these paths runs for every response, in whatever order the responses come back.

That order is the bug. Suppose the user presses refresh twice and the responses to requests A and B return in the order B, A. The container is rebuilt from B and then rebuilt again from A, so the older data stays on screen. It matters most after onActivityResult. PrivacyItemActivity returns RESULT_OK once a change is saved, and refreshInThread runs again. If the initial load from onCreate is still in flight and was answered from state before the save, it can land last and show the old value. The progress bar is also hidden by the first response to arrive, so the screen looks idle while a newer request is still pending.

The obvious alternative is to tag each request with a sequence number and have the callback drop anything but the newest. The single public final callback field makes that awkward. Every request goes through the same instance, and ready receives only the result object, so there is nothing to compare a number against. Replacing the field with per-request callbacks would change a public member for no real benefit.

Instead I'll allow only one getPrivacySettings request at a time. A small lock object guards two flags, loading and reloadPending. refreshInThread checks loading under the lock. If nothing is running, it sets loading and starts the fetch. If a request is already running, it only sets reloadPending and returns. The actual thread start moves into a private startFetch, so the code that decides whether to fetch stays apart from the code that fetches. The thread body itself stays as it is.

When a response arrives, both ready and error first call a helper, restartIfPending. If no reload was requested, it clears loading and returns false, and the callback carries on as it does today. If a reload was requested, it clears that flag, leaves loading set, starts another fetch and returns true. The callback then returns right away. In ready that means the in-flight result is not drawn at all. It was already underway when the newer refresh was asked for, so it may predate the change the user just made. In error it means the progress bar stays on for the retry. The error is still reported through super.error and Helper.reportError before the check, so failures stay visible.

I also have to handle the activity finishing. If a reload is pending but isFinishing() is true, starting another network request is pointless. In that case restartIfPending clears both flags and returns false. ready then falls through to displayDataInUiThread, which already returns early for a finishing activity. The doc comment on callback says both paths turn the progress bar off. That is now true only when no further refresh is waiting, so the comment needs updating. The old comment in refreshInThread about each call starting its own thread becomes false as well and has to be rewritten.

loading is cleared before ready posts displayDataInUiThread, so a refresh can start while that draw is still queued. That is fine. runOnUiThread posts its runnables in order, so the newer result's draw is queued after the current one. This rests on ready running off the UI thread, which is probably the case given how the session is called from a background thread.

There is one assumption I still have to check. The session probably always ends a request by calling either ready or error. If some path in getPrivacySettings returned without calling either, loading would stay set and later refreshes would only mark reloadPending, so the screen could never refresh again. Every path I can reason about through the Callback type goes through one of those two methods, but it is worth confirming against the session code.

Here is how the examples work under the new lines. Two quick presses of refresh: the first press starts A, and the second only sets reloadPending. When A's result arrives, restartIfPending sees the flag, starts B and returns true, so A is neither processed nor drawn and the progress bar stays on. When B arrives, reloadPending is false, loading is cleared, and B's settings are drawn with the progress bar off. Saving an edit while the initial load is running goes the same way. The initial result is dropped and a fresh fetch supplies the post-save values. A single refresh with nothing in flight behaves exactly as before.

A test should pin down three things. First, calling refreshInThread while a request is outstanding does not issue a second getPrivacySettings until the first completes. Second, a result that completes with a reload pending never reaches displayData, while the result after it does. Third, an error with a reload pending keeps the progress bar on and triggers exactly one more request. Callers that only use the static getTextByValue are unaffected, because that method does not change.

@@ -42,7 +42,16 @@
     private static final int CODE_PRIVACY = 1;
 
     /**
-     * Receives the outcome of getPrivacySettings. Both paths turn the progress bar off.
+     * Guards loading and reloadPending. Only one getPrivacySettings request is in flight at a
+     * time; a refresh asked for meanwhile is remembered and started when the current one ends.
+     */
+    private final Object loadLock = new Object();
+    private boolean loading = false;
+    private boolean reloadPending = false;
+
+    /**
+     * Receives the outcome of getPrivacySettings. Both paths turn the progress bar off, unless a
+     * refresh asked for during the request is started in its place.
      */
     public final Callback callback = new Callback(this) {
 
@@ -52,11 +61,19 @@
             // screen.
             super.error(ex);
             Helper.reportError(ex);
+            // A refresh requested while this request was running gets its own attempt, and the
+            // progress bar stays on for it.
+            if (restartIfPending())
+                return;
             showProgressBar(false);
         }
 
         @Override
         public void ready(Object result) {
+            // A result that was already in flight when a newer refresh was asked for may predate
+            // a change, so it is dropped and the fetch repeated instead of drawing it.
+            if (restartIfPending())
+                return;
             // The cast assumes the session delivers a PrivacySettings for this request.
             PrivacySettings ps = (PrivacySettings) result;
             if (ps.settings != null) {
@@ -241,14 +258,44 @@
     }
 
     public void refreshInThread() {
-        // Each call starts its own thread. The result arrives through callback, which hands the
-        // drawing back to the UI thread.
+        // Only one request runs at a time. While one is in flight, further calls only mark a
+        // reload, which the callback starts when the current result arrives, so an older
+        // response can never be drawn over a newer one.
+        synchronized (loadLock) {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        // The result arrives through callback, which hands the drawing back to the UI thread.
         new Thread() {
             public void run() {
                 showProgressBar(true);
                 KApplication.session.getPrivacySettings(callback, PrivacyActivity.this);
             }
         }.start();
+    }
+
+    /**
+     * Called when a request finishes. If a refresh was asked for meanwhile and the activity is
+     * not finishing, starts it and returns true; otherwise marks loading as done and returns false.
+     */
+    private boolean restartIfPending() {
+        synchronized (loadLock) {
+            if (!reloadPending || isFinishing()) {
+                reloadPending = false;
+                loading = false;
+                return false;
+            }
+            reloadPending = false;
+        }
+        startFetch();
+        return true;
     }
 
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
